The loopback handler always waits a fixed three seconds before echoing an asynchronous message, and nothing lets a user pick a different wait. Anyone who uses the loopback to exercise the asynchronous path pays that full wait for every message, and anyone who wants to mimic a slower link cannot. It should be possible to choose the echo delay in milliseconds when creating the handler, including zero, and to read the chosen value back. Negative delays should be rejected at construction. Creating the handler without arguments must still give the current three-second behaviour.

Today LoopbackCommunicationHandler has no declared constructor. The only knob on the asynchronous path is the private constant SLEEPTIME, set to 3000. sendAsynchronous builds a Runnable that calls delay(SLEEPTIME), retypes the message as MESSAGE_RESPONSE and hands it to fireResponseReceived, all on a fresh thread. Every asynchronous echo from any instance therefore arrives about three seconds after the call returns, and the only way to change that is to edit the constant.

That is the gap. The class exists to stand in for a real network, and the delay is the one thing that makes it behave like a network on the asynchronous path. A fixed value makes it a poor stand-in both ways. Anyone driving the asynchronous path through it waits three seconds per message even when the delay itself is of no interest. Anyone who wants to see how the GUI or command layer copes with a slower or faster peer has no way to ask for that.

The test code in the program builds the handler as new LoopbackCommunicationHandler() and passes it straight into AWTCommandMessageHandler and into the application assistant factory. That no-argument form must keep compiling and keep its current three-second behaviour. So the default stays exactly SLEEPTIME, and the new option comes as an extra constructor rather than a change to the existing one.

I want the delay fixed per instance and chosen at construction, not a mutable setter. A setter would raise the question of what happens to echo threads that are already sleeping when the value changes, and there is no use for changing it mid-flight. A final int field, delayTime, avoids that entirely. The no-argument constructor delegates with this(SLEEPTIME), and the new LoopbackCommunicationHandler(int delayTime) stores the value. Both reach the superclass constructor, the new one by an implicit call and the other through this(SLEEPTIME), just as the implicit default constructor calls it now, so nothing changes there. A plain accessor, getDelayTime, lets code that receives an already-built handler find out how long to wait for the echo.

I also considered making SLEEPTIME non-final or reading it from a system property. Either would change the delay for every instance in the JVM at once, and a property lookup would add a configuration surface this class has never had. A constructor argument stays local to the handler that needs it, which fits how callers already create the class directly.

Negative values need a decision. Under the current delay method, a negative time would move endTime into the past. The first now.before(endTime) check would then be false and the loop would break at once. So a negative value would quietly behave like zero. That is harmless but almost certainly a caller mistake, so the new constructor throws IllegalArgumentException and puts the offending value in the message. Zero is legitimate and should be accepted. With time 0, cal.add leaves endTime at the moment the method started. The next new Date() is not before it, so the loop breaks without sleeping, and the echo goes out as soon as the thread runs. It is still delivered on the new thread, so the guarantee stated in the run comment, that fireResponseReceived is called off the caller's thread, holds for every delay including zero. I keep the thread even for zero rather than calling fireResponseReceived inline, because callers of the asynchronous path may rely on not being re-entered during the send.

Two examples show the before and after. A handler built with no arguments and sent a message asynchronously: today the Runnable sleeps toward a point 3000 ms ahead and then fires the response. With the change, the no-argument constructor sets delayTime to 3000, delay(delayTime) computes the same end point, and the result is identical. A handler built with new LoopbackCommunicationHandler(250): today this cannot be written at all. Afterwards the run method calls delay(250), sleeps roughly 250 ms, survives an interrupt by sleeping only the remainder as the existing loop already does, and then fires the retyped message. new LoopbackCommunicationHandler(-1) throws IllegalArgumentException with the text "delayTime must not be negative: -1".

The delay method itself needs no change. It already takes the time as a parameter and handles interrupts by sleeping toward a fixed end time. Its comment's 1000-of-3000 ms example is still a valid illustration under a configurable delay. sendSynchronous is untouched. Its javadoc already says the timeout means nothing here, and it returns immediately. The option is only about the asynchronous echo, and a delay on the synchronous path would be a separate feature.

Comments must follow the code. The file header says the thread "waits SLEEPTIME milliseconds", which becomes false for handlers built with a delay, so it should describe the handler's delay with SLEEPTIME as the default. The SLEEPTIME javadoc becomes a description of the default. The sendAsynchronous javadoc should mention that the echo waits for the configured delay. The anonymous Runnable reads the outer instance's delayTime field directly, which is fine because the field is final and assigned before any send can happen.

For tests, I would pin down several things. The no-argument constructor reports a delay of 3000 through the accessor. A handler built with a given value reports that value. A negative value is rejected with IllegalArgumentException. A zero-delay handler delivers the response to a registered listener promptly, with the message type set to MESSAGE_RESPONSE, and on a thread other than the caller's. A check that a small positive delay is not undercut would also be worth having, by asserting the response does not arrive before the requested milliseconds have passed. I would not assert an upper bound tightly, since thread scheduling makes that flaky.

Callers that only know the class through the no-argument constructor see no difference at all. The only visible additions are the second constructor, its exception for negative input, and the accessor.

@@ -1,8 +1,9 @@
 /*
  * Echoes sent messages back as responses without any network. The start and stop methods do
  * nothing. sendSynchronous returns the same Message retyped as MESSAGE_RESPONSE. sendAsynchronous
- * hands the Message to a new thread, which waits SLEEPTIME milliseconds, retypes it and passes it
- * to fireResponseReceived. The caller's own Message object is the one changed and reported back.
+ * hands the Message to a new thread, which waits the handler's delay (SLEEPTIME milliseconds
+ * unless another delay is given to the constructor), retypes it and passes it to
+ * fireResponseReceived. The caller's own Message object is the one changed and reported back.
  */
 package net.evrirex.network;
 
@@ -14,10 +15,38 @@
 {
     private static final Logger logger = Logger.getLogger(LoopbackCommunicationHandler.class.getName());
     /**
-     * Delay in milliseconds before an asynchronous echo, so a response follows about three seconds
-     * after sendAsynchronous returns.
+     * Default delay in milliseconds before an asynchronous echo, so a response follows about three
+     * seconds after sendAsynchronous returns unless another delay is given to the constructor.
      */
     private static final int SLEEPTIME = 3000;
+
+    /**
+     * Delay in milliseconds this handler waits before an asynchronous echo.
+     */
+    private final int delayTime;
+
+    /**
+     * Creates a handler that echoes asynchronous messages after the default delay of SLEEPTIME
+     * milliseconds.
+     */
+    public LoopbackCommunicationHandler()
+    {
+        this(SLEEPTIME);
+    }
+
+    /**
+     * Creates a handler that echoes asynchronous messages after the given delay. A delay of zero
+     * passes the message back as soon as the echo thread runs.
+     *
+     * @param delayTime delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayTime is negative
+     */
+    public LoopbackCommunicationHandler(int delayTime)
+    {
+        if (delayTime < 0)
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        this.delayTime = delayTime;
+    }
 
     public void start()
     {
@@ -28,8 +57,16 @@
     }
 
     /**
+     * Returns the delay in milliseconds this handler waits before an asynchronous echo.
+     */
+    public int getDelayTime()
+    {
+        return delayTime;
+    }
+
+    /**
      * This method simply starts a thread that echoes back the received
-     * message.
+     * message after this handler's delay.
      */
     protected void sendAsynchronous(final Message message)
         throws Exception
@@ -40,7 +77,7 @@
             public void run()
             {
                 logger.entering("LoopbackCommunicationHandler.Runnable", "run");
-                delay(SLEEPTIME);
+                delay(delayTime);
                 logger.info("Waking up to return Message");
                 // Runs on the new thread, so fireResponseReceived is called off the caller's
                 // thread.
